When the launcher setup or the list screen goes wrong, this Robolectric host fails with messages that say nothing useful. A manifest without a launcher entry gives a bare NullPointerException. A wrong class name gives a raw ClassNotFoundException or ClassCastException. A splash that never gives way ends in "the list never showed", with no hint of what the activity shows instead. A row missing one of its text views ends in an anonymous NullPointerException. Each failure should say plainly what was expected and what was found, so a broken start can be diagnosed without a debugger. No check may be loosened.

`launch()` asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. In that case the first thing the user sees is a NullPointerException pointing into the test host, not at the manifest. The same holds if the intent has no component. Past that point, `Class.forName(...).asSubclass(Activity.class)` throws either a ClassNotFoundException, if the manifest names a class that is not on the classpath, or a ClassCastException whose text only says the class cannot be cast. Neither says that the manifest's launcher entry is at fault.

I check the intent and its component up front and throw an IllegalStateException that names the package. I wrap the two reflection failures in IllegalStateExceptions that name the class and keep the cause. For an app whose manifest lost its launcher filter, the package being probably com.renbelix.sonylenses, the present lines produce a bare NPE. The new lines produce "no MAIN/LAUNCHER activity is declared in the manifest of com.renbelix.sonylenses". `launch()` still declares `throws Exception`, so its callers compile unchanged, and the happy path still returns `Robolectric.buildActivity(launcher, intent).setup()`.

`idleUntil` spins for up to 10000 ms and then simply returns, so its caller cannot tell "shown" from "gave up". I could make it throw on timeout. However, another test waits on `content.getChildCount() > 0` and goes on to use the result, and `waitForList` relies on returning null when the list never shows. Throwing would change what those callers get today. Instead, the method returns a boolean: the supplier's value after the loop. A `void` to `boolean` change is source-compatible, because every existing call statement just discards the value. I also extend the doc comment to describe the new return value. The supplier is evaluated once more after the loop. The suppliers in use only inspect views, so that is harmless.

In `showList`, the bare "the list never showed" becomes a message that names the launched activity's class and states either that it finished or what the content frame still shows. To get that, I keep the activity in a local instead of chaining `launch().get()` straight into `waitForList`. A small helper looks up `android.R.id.content` as a ViewGroup and reports the simple class name of its first child, or "nothing". I deliberately use only class names and not resource entry names, because views created in code carry generated ids that `getResourceEntryName` cannot resolve. The new ViewGroup type needs an import. I also add an `assertNotNull` on the adapter. Today a list without an adapter would NPE at `adapter.getCount()`, and an explicit assertion only sharpens the test.

`text()` casts `row.findViewById(id)` to TextView and dereferences it. A row layout missing `rowmsg2`, for instance, currently produces an NPE from inside the print loop. If the id belongs to some other widget, it produces a ClassCastException. I look the view up once. If it is not a TextView, I throw an AssertionError naming the missing id through `getResourceEntryName`, which is safe here because these are real R.id entries. When the view exists but has the wrong type, the message also names the type found. The return expression stays the same for good rows, so the printed lines do not change.

Edge cases remain. If the activity finishes during the splash, `findViewById` may still return null. The message then says "finished instead" rather than describing a stale content frame. If `waitForList` returns null because the timeout elapsed, the new message mentions the ten seconds that `idleUntil` allows. I keep that wording tied to the 10000 there.

A test for this should pin down that a normal launch still prints one line per adapter row in the same format. It should also check that the thrown messages carry the package or class name. The latter is easiest to check by calling `launch()` in a configuration without a launcher entry, which the current manifest does not offer. So for now the normal run is the main check.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,19 +32,34 @@
 	/** Launches the activity that the launcher intent names, as the home screen does. */
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		String packageName = context.getPackageName();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("no MAIN/LAUNCHER activity is declared in the manifest of " + packageName);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the launcher activity " + className + " named in the manifest does not exist", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("the launcher " + className + " named in the manifest is not an Activity", e);
+		}
 		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
-	/** Runs the main looper until the screen shows what is awaited; the splash thread sleeps in real time. */
-	public static void idleUntil(BooleanSupplier shown) throws InterruptedException {
+	/**
+	 * Runs the main looper until the screen shows what is awaited; the splash thread sleeps in real time.
+	 * Returns whether it was shown before the ten seconds ran out, so callers can tell a timeout apart.
+	 */
+	public static boolean idleUntil(BooleanSupplier shown) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!shown.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return shown.getAsBoolean();
 	}
 
 	/** Waits out the splash and returns the list that follows it. */
@@ -54,9 +70,12 @@
 
 	@Test
 	public void showList() throws Exception {
-		ListView list = waitForList(launch().get());
-		assertNotNull("the list never showed", list);
+		Activity activity = launch().get();
+		ListView list = waitForList(activity);
+		assertNotNull("the list never showed within 10 s; " + activity.getClass().getName()
+				+ (activity.isFinishing() ? " finished instead" : " still shows " + shown(activity)), list);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list showed without an adapter", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			System.out.println(text(row, R.id.rowmodel) + " | " + text(row, R.id.rowmsg1) + " | "
@@ -64,7 +83,21 @@
 		}
 	}
 
+	/** Names what the activity's content frame holds, for failure messages. */
+	private static String shown(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return "nothing";
+		}
+		return "a " + content.getChildAt(0).getClass().getSimpleName();
+	}
+
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString().trim();
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("the list row has no text view " + row.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString().trim();
 	}
 }
